A modal dialog can intercept a back press to stay open, for example to ask about unsaved input first. A tap outside the dialog gives it no such chance: the dialog is cancelled and closes at once. Dialogs should be able to decide at that moment whether a cancel goes ahead and react to it. Those that express no preference must keep closing as they do today.

The back press path already has a veto: handleBackPressed defaults to false, which lets the callback dismiss the dialog, and an override returns true to keep it open. onCreateDialog, however, builds a plain AppCompatDialog, and the platform handles a tap outside the window by calling cancel() on the dialog directly. That call never passes through the back press dispatcher, so nothing in the fragment is consulted. A dialog that protects its state on back can still vanish from a stray tap beside it.

I want the question asked at the point where the platform cancels, so the dialog built in onCreateDialog becomes a small anonymous subclass whose cancel() first asks a new overridable method, handleCancelRequest. It follows the convention of handleBackPressed: false by default, true to keep the dialog open. Sending the tap through handleBackPressed itself would be shorter, but every existing override would then start reacting to outside taps, perhaps by stepping back a page, which nobody asked for. Switching off cancellation on outside touch is the other candidate, but that is a fixed setting: the dialog could neither decide by its current state nor show a prompt in response. A cancel listener does not help either, since it only hears about a cancel that is already going ahead.

Take a dialog whose handleBackPressed returns true and which is tapped outside. Under the present lines cancel() runs unmodified and the dialog closes. With the new lines, if it also overrides handleCancelRequest to return true, super.cancel() is skipped and the dialog stays. If it leaves handleCancelRequest alone, the answer is false, super.cancel() runs and the dialog closes exactly as before, cancel notification included.

A few edges matter. cancel() is not exclusive to outside taps: newer platform versions may use it for the Escape key, and code can call it on the dialog itself. All of those are requests to cancel, so I name the method after the request and not after the touch. A subclass that always returns true must therefore close through dismiss(), which does not go through cancel(); the comment on the method should say so. A dialog set as not cancelable ignores outside taps before cancel() is reached, so the method is not asked in that case. The styleRes theme and the back press registration are untouched. A subclass that overrides onCreateDialog and builds its own dialog does not get the new question; whether any does still has to be checked.

A test should pin three things. With the default, cancelling the dialog closes it and the fragment's onCancel is called. With an override returning true, cancelling leaves it showing and onCancel is not called. With that same override, dismiss() still closes it, and a back press still asks only handleBackPressed.

@@ -101,7 +101,21 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      ComponentDialog dialog = new AppCompatDialog(this.requireContext(), this.styleRes());
+      ComponentDialog dialog = new AppCompatDialog(this.requireContext(), this.styleRes()) {
+
+         // The platform calls this for a tap outside the window, which never reaches the back press
+         // dispatcher.
+         @Override
+         public void cancel() {
+            boolean handled = BaseModalDialogFragment.this.handleCancelRequest();
+            if (handled) {
+               Log.d("Modal dialog (" + BaseModalDialogFragment.this + "): cancel handled, dialog stays open");
+            } else {
+               super.cancel();
+            }
+
+         }
+      };
       // Registered without an owner, so it stays attached for as long as this dialog exists.
       dialog.getOnBackPressedDispatcher().addCallback(this.onBackPressedCallback);
       return dialog;
@@ -111,6 +125,17 @@
     * Default false makes the callback dismiss the dialog; overrides return true to keep it open.
     */
    public boolean handleBackPressed$digitalconcerthall_v4_11_15_2023203_googleRelease() {
+      return false;
+   }
+
+   /**
+    * Asked whenever the dialog is about to be cancelled, typically by a tap outside of it. Back
+    * presses go to handleBackPressed instead.
+    *
+    * Default false lets the cancel go ahead; overrides return true to keep the dialog open. An
+    * explicit dismiss() does not ask, so it always closes the dialog.
+    */
+   protected boolean handleCancelRequest() {
       return false;
    }
 
